A push action can carry a custom intent described in JSON, but only long and string extras can be attached to it, under extraLong and extraString. Apps whose target activities read int, boolean or double extras cannot be reached correctly. A value sent as a long is not returned by getIntExtra, and booleans have no form at all. Custom intents should also accept int, boolean and double extras, declared the same way as the existing ones. Payloads that use only extraLong and extraString must keep producing exactly the intents they produce today.

When an action is clicked and it has no deeplink, getClickIntent builds an Intent from the action's intent JSON. The action string is required. Data and type are optional. After that come two nearly identical loops: one walks the extraLong array and one walks the extraString array. Each array element is cast to JSONObject, and every key in it becomes an extra, read with getLong or getString. Any other field in the JSON is ignored.

That covers only part of what a receiving activity reads. An activity that calls getIntExtra("count", 0) on an intent built from extraLong gets 0, because the extra is stored as a long and the typed getter falls back to the default on a type mismatch. There is no way to send a boolean at all. A string "true" is still a string to getBooleanExtra. So a campaign that wants to open, for example, a screen with a flag set has to change the app, even though the JSON already describes typed extras.

The fix is to accept three more typed arrays, extraInt, extraBoolean and extraDouble, with the same shape as the existing ones: an array of objects whose keys become extras. That shape is already established, so whoever writes payloads learns nothing new, and payloads keep working unchanged.

Copying the existing loop three more times would give five copies of the same ten lines that differ only in the getter. Instead I introduce a private static helper, putJsonExtras(Intent, JSONObject, String), and a constant array INTENT_EXTRA_FIELDS that lists the field names in the order they are applied. The helper returns at once when the field is absent, which matches the existing has() checks. Otherwise it walks the array with the same (JSONObject) cast and picks getLong, getInt, getDouble, getBoolean or getString by field name. The call site becomes a short loop over the constant. I keep the if-chain style the file already uses rather than a switch on strings.

Order matters. Today extraLong is applied before extraString, so if both name the same key the string wins, because putExtra overwrites. The constant keeps those two first, in that order, and the new kinds follow. A key repeated across kinds therefore keeps the value of the last kind listed. I say so in the constant's comment so nobody reorders it casually.

The failure behaviour stays as it is. getLong and getString can throw JSONException, and the new getters can too. A boolean given as "yes", for example, makes getBoolean throw. That exception still propagates out of the helper, through the declared throws clause, into the existing catch (JSONException e). There it is logged with PushLog.error, and the rest of that intent is skipped, including startActivity. I update the comment above the builder to mention a wrong-typed value as a cause. An element that is not an object still fails with a ClassCastException from the cast, as it does today. I do not quietly turn that into a logged JSONException, because doing so would change behaviour that this task does not ask to change.

An example under the present lines: an action intent of {"action":"x.OPEN","extraLong":[{"id":7}],"extraInt":[{"count":3}],"extraBoolean":[{"promo":true}]}. Today the started intent carries only id as a long 7, while count and promo are silently dropped. With the helper it carries id as long 7, count as int 3 and promo as boolean true. A second example, {"action":"x.SHARE","extraString":[{"a":"x"},{"b":"y"}]}, gives extras a and b as strings both before and after. The ACTION_SEND chooser wrapping, the NEW_TASK flag and the data and type handling stay as they are, since those lines are untouched.

I keep the numeric coercion of the JSON getters. getInt and getDouble accept numbers and numeric strings the same way getLong already does. So {"count":"3"} under extraInt yields int 3. A fractional value under extraInt is converted by the getter rather than rejected. I do not add stricter validation, because the existing long path does not have it either.

Nothing outside the custom intent path moves. The carousel handlers, the body-click branch, the URL and deeplink branches, the foreground return and the hit report keep their lines. The OnclickPushActivity caller still receives null for a non-foreground action click, and the body-click test still gets the same component class name. Iterator, JSONArray and JSONObject are already imported, so no import is needed.

The file header comment only says that an action may start a custom intent. I extend it to say that the intent is described in JSON with long, string, int, boolean and double extras. The comment above the builder currently names only extraLong and extraString, and it would become false, so I rewrite it to list all five kinds.

A test should drive an action click whose intent JSON uses each new kind, then check the started activity's intent with the typed getters. getIntExtra should return the int, getBooleanExtra the boolean, and getDoubleExtra the double. The test should also confirm that extraLong and extraString still produce long and string extras, and that a key given under both extraLong and extraString ends up as the string, so the preserved order is pinned. A further case with a non-boolean value under extraBoolean should show that no activity is started and that no exception leaves getClickIntent.

One more point: the hit report is not affected by whether the custom intent succeeds. In the lines around the builder, actionPerformed and pushReportClicked are not touched in the intent branch, and that stays so. Reporting the custom intent as a performed action would change what the server receives, and it is outside this task.

@@ -3,9 +3,9 @@
  * from the click intent's extras. A carousel button click moves the per-message carousel index
  * kept in NotificationHelper and redisplays the notification. A click on the message body yields
  * an intent for a notification activity. A click on one of the message's actions may open a URL,
- * run a deeplink, start a custom intent and report a hit through ConnectionManager, or return an
- * activity intent for foreground actions. Null is returned whenever the caller has no activity to
- * open.
+ * run a deeplink, start a custom intent described in JSON (with long, string, int, boolean and
+ * double extras) and report a hit through ConnectionManager, or return an activity intent for
+ * foreground actions. Null is returned whenever the caller has no activity to open.
  */
 package app.push;
 
@@ -44,6 +44,14 @@
      */
     Intent i;
     private static String TAG = "PushClickReceiver";
+
+    /**
+     * Typed extras arrays read from a custom intent JSON, in the order they are applied. A key
+     * that appears under several of them keeps the value of the last one.
+     */
+    private static final String[] INTENT_EXTRA_FIELDS = {
+            "extraLong", "extraString", "extraInt", "extraBoolean", "extraDouble"
+    };
 
     /**
      * A message with no stored index is treated as being at 0 and is then decremented, so a first
@@ -215,34 +223,18 @@
                                 JSONObject deepLink = pushActions
                                         .get(i).intent;
                                 // Builds the intent from JSON: action is required, while data and
-                                // type are optional. extraLong and extraString are arrays of
-                                // objects, and every key in them becomes an extra; for example,
+                                // type are optional. extraLong, extraString, extraInt,
+                                // extraBoolean and extraDouble are arrays of objects, and every
+                                // key in them becomes an extra of that type; for example,
                                 // [{"a":"x"},{"b":"y"}] adds extras a and b. A JSONException, such
-                                // as a missing action, is logged and skips the rest of this
-                                // intent.
+                                // as a missing action or a value of the wrong type, is logged and
+                                // skips the rest of this intent.
                                 Intent in = new Intent(deepLink.getString("action"));
                                 if (deepLink.has("data")) {
                                     in.setData(Uri.parse(deepLink.getString("data")));
                                 }
-                                if (deepLink.has("extraLong")) {
-                                    JSONArray extraLong = deepLink.getJSONArray("extraLong");
-                                    for (int i1 = 0; i1 < extraLong.length(); i1++) {
-                                        Iterator<String> keys = ((JSONObject) extraLong.get(i1)).keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            in.putExtra(key, ((JSONObject) extraLong.get(i1)).getLong(key));
-                                        }
-                                    }
-                                }
-                                if (deepLink.has("extraString")) {
-                                    JSONArray extraString = deepLink.getJSONArray("extraString");
-                                    for (int i1 = 0; i1 < extraString.length(); i1++) {
-                                        Iterator<String> keys = ((JSONObject) extraString.get(i1)).keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            in.putExtra(key, ((JSONObject) extraString.get(i1)).getString(key));
-                                        }
-                                    }
+                                for (String field : INTENT_EXTRA_FIELDS) {
+                                    putJsonExtras(in, deepLink, field);
                                 }
                                 if (deepLink.has("type")) {
                                     in.setType(deepLink.getString("type"));
@@ -326,4 +318,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies one typed extras array of a custom intent JSON onto the intent. The array holds
+     * objects, and every key in them becomes an extra read with the getter matching the field:
+     * getLong, getInt, getDouble, getBoolean, or getString for extraString. An absent field adds
+     * nothing.
+     */
+    private static void putJsonExtras(Intent in, JSONObject deepLink, String field) throws JSONException {
+        if (!deepLink.has(field)) {
+            return;
+        }
+        JSONArray extras = deepLink.getJSONArray(field);
+        for (int i1 = 0; i1 < extras.length(); i1++) {
+            JSONObject values = (JSONObject) extras.get(i1);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (field.equals("extraLong")) {
+                    in.putExtra(key, values.getLong(key));
+                } else if (field.equals("extraInt")) {
+                    in.putExtra(key, values.getInt(key));
+                } else if (field.equals("extraDouble")) {
+                    in.putExtra(key, values.getDouble(key));
+                } else if (field.equals("extraBoolean")) {
+                    in.putExtra(key, values.getBoolean(key));
+                } else {
+                    in.putExtra(key, values.getString(key));
+                }
+            }
+        }
+    }
 }
